When the payment step keeps asking to start over, for example because a card read fails again and again, the transaction loops through detection or payment with no bound and never ends. Repeated start-over requests should be capped, and the transaction should then fail with a clear error.

Today `onTransactionStartOver` calls `startOverWithEvaluation` on every request. That method either goes back into `internalStart` or back into `step1_detectCardWithState(WAITING_FOR_CARD)`. Nothing counts how often this happens. If the payment workflow keeps reporting start-over, the transaction never reaches `returnTransactionFailure`, `returnTransactionDecline` or any other final result. The merchant sees the reader prompting forever, and the transaction listener is never told the outcome.

I want a fixed cap on start-overs for each transaction: a constant of 3 and a per-instance counter. `startOverWithEvaluation` increments the counter before it evaluates anything. Once the counter is above the cap, it fails the transaction with a `DefaultMposError` of `ErrorType.ACCESSORY_ERROR`. That matches the accessory-side nature of the problem and the error type already used for the refund check. I also considered counting fallbacks in `onTransactionFallback`. Fallback is a normal, expected path, though, and is usually bounded by the card-detection states themselves. Start-over is the open-ended loop.

`start` resets the counter, so an instance that is started again does not inherit an old count. The workflow is probably built fresh for each transaction by the component builder anyway. The check runs before the NFC evaluation. Because of that, `resetPaymentDetailsSource` is not called on the failing attempt, and the payment details keep the source that the last attempt used. Callers see one new behaviour: a fourth start-over within one transaction now ends in `onTransactionFailure`-style reporting instead of another attempt. Every other route stays as it is. The method's doc comment needs a sentence about the cap.

For example, a transaction whose payment workflow requests start-over three times still restarts three times, with counts 1, 2 and 3. Each restart takes the same route as before. On the fourth request the count is 4, which is greater than 3, so the transaction ends with "Transaction was started over too many times." Under the present code, that fourth request would simply call `startOverWithEvaluation` again. A test should drive four start-over callbacks and assert exactly three restarts followed by a single failure. It should also check that a new `start` call resets the count.

@@ -60,6 +60,13 @@
      */
     private final Provider<PaymentWorkflow> workflowProvider;
 
+    /**
+     * Upper bound on start-over requests from the payment workflow within one transaction.
+     */
+    private static final int MAX_START_OVERS = 3;
+
+    private int startOverCount = 0;
+
     @Inject
     public DefaultTransactionWorkflow(TransactionProcessor2 transactionProcessor,
                                       Configuration configuration,
@@ -150,9 +157,20 @@
      * Handles a start-over request. A non-NFC source is kept, so internalStart repeats the same
      * route. For example, NFC_ICC on an accessory with CONTACTLESS_ONLY_WORKAROUND and without the
      * interface-switch behavior becomes UNKNOWN and goes to plain WAITING_FOR_CARD. That skips the
-     * direct NFC route internalStart could take.
+     * direct NFC route internalStart could take. After MAX_START_OVERS requests, any further
+     * request fails the transaction instead of starting over again.
      */
     private void startOverWithEvaluation() {
+        startOverCount++;
+        if (startOverCount > MAX_START_OVERS) {
+            Log.e(TAG, "start over requested " + startOverCount + " times, giving up");
+            returnTransactionFailure(new DefaultMposError(
+                    ErrorType.ACCESSORY_ERROR,
+                    "Transaction was started over too many times."
+            ));
+            return;
+        }
+
         AbstractPaymentAccessory accessory = getTransaction().getAccessory();
         ProcessingOptionsContainer optionsContainer = configuration.getProcessingOptionsContainer();
         PaymentDetailsSource paymentDetailsSource = getTransaction().getPaymentDetails().getSource();
@@ -344,6 +362,7 @@
     public void start(DefaultTransaction transaction, TransactionListener transactionListener) {
         setTransaction(transaction);
         setTransactionListener(transactionListener);
+        startOverCount = 0;
         internalStart();
     }
 
